Recovering an app from the recover-disabled screen does not change what the user sees. Tapping recover saves the apps, but the recovered entry stays in the list. The list is only rebuilt when the screen resumes, so while the user stays on the screen it looks as if nothing happened. Recovering the last app also leaves a one-row list instead of the empty state. A recovered app should leave the list as soon as it is tapped. When the last one goes, the screen should switch to the same empty state it shows when there is nothing to recover.

Today the recover callback set up in `initList` does one thing: `presenter.saveApps()`. It ignores the `AppManagerInfo` it is handed and leaves the adapter alone. The list only changes when the presenter calls `onLoadStart`, `onItemsLoaded` or `onEmpty`. That happens after `loadApps` in `onCreate` and after `reloadApps` in `onResume`. A tap on recover while the screen is in front triggers none of them, so the row the user just recovered stays put.

Take an example. The list shows three apps A, B and C, and the user recovers B. Under the present lines `saveApps` runs and the list still shows A, B and C. The user can tap B again, which probably just saves again, and gets no sign that anything worked. Now take a list with only A. Recovering A leaves a list with one row, not the empty layout that `onEmpty` would show.

With the new lines, recovering B in the first case shows A and C, and the row at position 1 is removed with the normal removal animation. In the second case the screen goes through `onEmpty`: the loading view is hidden and stopped, the empty layout is shown and the list is hidden. That is exactly the state the presenter would produce if a reload found nothing.

To do this the activity needs its own handle on the rows it shows. Right now `showList` passes the presenter's list straight to `adapter.setItems`. I don't want to remove entries from a list the presenter may still own and reuse, so `showList` will copy the incoming items into an activity-owned `mItems` list and give that list to the adapter. `setItems` and `notifyDataSetChanged` are still called as before. The comment that an empty list still shows the list view stays true, because an empty `infos` gives an empty `mItems` and the visibility lines do not change. I add a null check around the copy so a null `infos` gives an empty list rather than a crash while copying.

The removal lives in a small private method, `removeRecovered`, which runs after `saveApps` in the recover callback. It looks up the info in `mItems` with `indexOf`. The adapter probably hands back the same instance it was given, so identity equality is enough even if `AppManagerInfo` does not override equals. If the info is not found, for example because a reload replaced the list in the meantime, the method does nothing. Otherwise it removes the entry. If that empties the list it calls `onEmpty()`. If not, it calls `adapter.setItems(mItems)` again, in case the adapter copies, and then `notifyItemRemoved(index)`. That is a standard method on the RecyclerView adapter that `mList.setAdapter` already accepts, so no new library is needed.

I keep `saveApps` before the removal. The presenter may read the current state of the items when it saves, and the adapter has probably just marked the tapped info. Removing the row first could change what gets saved. The order of the existing call stays the same; the removal only follows it.

I also considered just calling `presenter.reloadApps()` after saving. That is the lever the code already offers in `onResume`. But it sends the screen through `onLoadStart`, which hides the list and shows the spinner on every tap. It also rebuilds the whole list with `notifyDataSetChanged`, so the user loses scroll position and sees a flash. Removing one row locally avoids both. The next `onResume` reload still brings the list back in line with the real state. So if the presenter's view of the apps differs from the local removal, the truth wins the next time the screen resumes.

`onEmpty` now also clears `mItems`. If the presenter reports an empty result after a list was shown, no stale entries remain that a later removal could match. When `removeRecovered` calls `onEmpty` itself, the clear does no harm because the list is already empty. Calling `mLoadingView.stop()` from that path is what `onEmpty` already does after `showList` has stopped it, so no new state arises there.

Besides the field, the import for `ArrayList`, the three method bodies and the new helper, the class header comment needs a sentence. It describes the screen as switching among three states driven only by the presenter, so it should now say that a recovered app leaves the list at once and that the last one leads to the empty state. Nothing public changes. The activity is still opened the same way, and `PreInstalledAppsFragment` and the existing activity test use it only through its class.

A test should open the screen with a few apps, fire the adapter's recover listener for the middle one, and check that `saveApps` was called and the adapter now holds the other two. A second case should start with one app, recover it, and check that the empty layout is visible and the list is gone. A third should recover an info that is not in the current list and check that nothing changes.

@@ -3,7 +3,8 @@
  * list. The presenter drives the screen through the AppLoadListener callbacks, which switch among
  * loading, empty and list states, each hiding the other two. onCreate binds the views and sets up
  * the adapter before it creates the presenter. The list is loaded once in onCreate and reloaded in
- * every onResume.
+ * every onResume. A recovered app leaves the list as soon as it is tapped, and recovering the last
+ * one switches to the empty state.
  */
 package com.nordelor.clean.function.appmanager;
 
@@ -29,6 +30,7 @@
 import com.nordelor.clean.utils.StatusBarHelper;
 import com.nordelor.clean.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverDisableAppActivity extends BaseActivity implements AppLoadListener {
@@ -44,6 +46,8 @@
 
     private RecoverDisableAppAdapter adapter;
     private AppLoadContract presenter;
+    // Rows currently shown, owned by the activity so a recovered app can be dropped locally.
+    private final List<AppManagerInfo> mItems = new ArrayList<AppManagerInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
             @Override
             public void onRecover(AppManagerInfo info) {
                 presenter.saveApps();
+                removeRecovered(info);
             }
         });
         mList.setAdapter(adapter);
@@ -119,6 +124,7 @@
 
     @Override
     public void onEmpty() {
+        mItems.clear();
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.stop();
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -138,8 +144,30 @@
         mLoadingView.stop();
         mEmptyLayout.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
-        adapter.setItems(infos);
+        mItems.clear();
+        if (infos != null) {
+            mItems.addAll(infos);
+        }
+        adapter.setItems(mItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a recovered app from the visible list right away instead of waiting for the next
+     * reload; recovering the last app switches to the empty state.
+     */
+    private void removeRecovered(AppManagerInfo info) {
+        int index = mItems.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        if (mItems.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        adapter.setItems(mItems);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
